The chain test cannot tell where its sync request comes from. Running the startup steps is never checked to dispatch nothing, so the single recorded SyncRequest could come from startup while the receiver does nothing on reconnect. The unchecked cast also turns a wrong request type into a ClassCastException instead of a readable failure.

Nothing covers a connectivity change that arrives before startup has finished, although the file's own description promises no sync then. I want the test to prove that the sync comes from the broadcast, and to cover the not-yet-started case.

The main test builds a container whose only service is a recording RequestDispatcher, runs a StartupSequence made of the SafeHub step and the receiver step, and checks three things: the initialised mark, the controller registration, and a single registration of the connectivity receiver. It then sends a connectivity broadcast and asserts that `dispatched.size()` is 1 and that element 0, cast to SyncRequest, has scope `SyncMode.Both`. After `Signout.perform(app)` it broadcasts again and asserts that the size is still 1.

The weakness is that `dispatched` collects every request the dispatcher ever sees, including any the startup steps might send while `chain.next()` runs. The test never looks at the list between the steps finishing and the first broadcast. Two very different behaviours both pass the present assertions. In the intended one, startup dispatches nothing, the first broadcast dispatches one SyncRequest, and the post-sign-out broadcast dispatches nothing. In a broken one, startup dispatches a SyncRequest itself and the receiver never dispatches anything. There the count is 1 after the first broadcast and still 1 after the second, and element 0 is a SyncRequest with whatever scope startup chose. The test as written cannot tell these apart, so it does not really pin the claim in its class comment that the receiver starts a sync when the device comes back online.

The fix I want is to assert that `dispatched` is empty right after the initialised and registration checks, before `connectivityChanged()` is called. With that in place, for the intended behaviour the list goes from empty to one SyncRequest across the broadcast. For the broken one the new assertion fails at once with a clear cause, instead of the test passing. This is a sharpening and not a loosening: every existing check stays, and one more is placed before the broadcast.

The second issue is the cast `(SyncRequest) dispatched.get(0)`. If the receiver ever sends some other Request, the test dies with a ClassCastException from inside the test body, which reads like a test bug rather than a behaviour failure. I want an explicit `instanceof` assertion first, with a message that names what actually arrived, and the scope check after it. Because I need the same pair of checks in a second test, I will put them in a small private helper next to `connectivityChanged()`. The helper takes the position in `dispatched` to inspect. It keeps the existing comment that the reconnect sync covers both directions, since that assertion moves into it unchanged.

The second gap is the "only once startup has finished" half of the contract. The header says a broadcast leads to a SyncRequest only while the mark is set. The class javadoc says the sync happens only once startup has finished. Today the mark being unset is exercised only after sign-out, never before the chain has run. A receiver that ignored the initialised flag but happened to be reset by `Signout.perform` in some other way would still pass. I want a test where the receiver is live but startup has not yet completed.

To get the receiver registered without finishing startup, I can't run a StartupSequence containing `ReceiverStartup`, because running the chain is exactly what sets the mark. I also can't build a chain with only the receiver step for the same reason. The direct route is to register the singleton `ConnectivityChangeReceiver.getInstance()` on the application myself, with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, the same action `connectivityChanged()` broadcasts. The existing test already compares the registered wrappers against that singleton by identity, so it is a BroadcastReceiver and can be passed to `registerReceiver`. This needs one new import, `android.content.IntentFilter`.

In that new test I build the container, register the receiver by hand, confirm `StartupSequence.isInitialised()` is false, broadcast, and assert `dispatched` is empty. So for a broadcast while uninitialised, the expected list is empty. A receiver that skipped the initialised check would put one SyncRequest into it and fail here.

I also want the same test to show that the receiver is not simply dead in this setup, or the empty list would prove nothing. So after the first broadcast I unregister my manual registration and run the full chain with the same two steps as the main test. I then check that the mark is set, broadcast again, and expect exactly one dispatched request, a SyncRequest with scope Both, checked through the helper at index 0. Unregistering first matters. Otherwise the singleton would be registered twice, once by me and once by `ReceiverStartup`, and the broadcast might reach it twice and record two requests. That would make the count depend on registration bookkeeping rather than on the initialised mark.

Between tests, `tearDown` calls `StartupSequence.reset()`, which per the header clears the static initialised state. So the new test starts uninitialised regardless of execution order. Each Robolectric test probably gets a fresh application, so receiver registrations from the main test should not carry over. The explicit `assertFalse(StartupSequence.isInitialised())` before the first broadcast makes the starting state visible in the test itself rather than only assumed.

I considered instead counting only SyncRequest instances in `dispatched`, so that unrelated startup traffic would be tolerated. That would weaken the test. It would also still not tell a sync sent by startup from one sent by the broadcast, because both would be SyncRequests. Asserting that the list is empty before the broadcast is the stricter and clearer statement. I also considered checking that two broadcasts in a row yield two syncs. The fake dispatcher never answers, though, so a receiver that reasonably suppresses a second sync while one is outstanding would fail that, and the test has no basis for asserting either way. I leave it out.

`startupIsNotDoneWithoutAContainer` needs no change. It never registers the receiver, and a broadcast there would only probe how the receiver copes with a null locator, which is a different question from the one this task is about. The header comment should mention that the tests now check the list is empty before a broadcast and also cover a broadcast that arrives before startup has finished. Nothing outside the test class depends on these private helpers or test names, so adding them affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Runs StartupSequence directly, with a ServiceLocator that holds only a recording
  * RequestDispatcher. Running the steps marks startup as initialised, and Signout.perform clears
- * that mark again. A connectivity broadcast leads to a SyncRequest only while that mark is set.
+ * that mark again. A connectivity broadcast leads to a SyncRequest only while that mark is set:
+ * it adds nothing before startup has finished or after sign-out. The recorded requests are checked
+ * to be empty before a broadcast, so a SyncRequest is attributed to the broadcast, not to startup.
  * The tearDown reset clears the static initialised state so each test starts uninitialised.
  */
 package com.lanlevia.startup;
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -77,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the request at the given position is a SyncRequest covering both directions,
+     * failing with a message rather than a ClassCastException when something else was dispatched.
+     */
+    private void assertSyncAt(int index) {
+        Request request = dispatched.get(index);
+        assertTrue("expected a SyncRequest but got " + request, request instanceof SyncRequest);
+        // The sync started on reconnect covers both directions.
+        assertEquals(SyncMode.Both, ((SyncRequest) request).getScope());
+    }
+
     @Test
     public void stepsRunInOrderAndFinishingMarksStartupDone() {
         buildContainer();
@@ -94,18 +108,43 @@
         long receivers = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver == ConnectivityChangeReceiver.getInstance()).count();
         assertEquals(1, receivers);
+        // Running the steps dispatches nothing by itself, so the request seen below comes from the
+        // broadcast rather than from startup.
+        assertTrue(dispatched.isEmpty());
 
         connectivityChanged();
         assertEquals(1, dispatched.size());
-        SyncRequest sync = (SyncRequest) dispatched.get(0);
-        // The sync started on reconnect covers both directions.
-        assertEquals(SyncMode.Both, sync.getScope());
+        assertSyncAt(0);
 
         Signout.perform(app);
         assertFalse(StartupSequence.isInitialised());
         connectivityChanged();
         // After sign-out the same broadcast adds no request, so the count stays at one.
         assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void connectivityChangeBeforeStartupFinishesStartsNoSync() {
+        buildContainer();
+        // Register the receiver on its own for the broadcast it listens to, without running the
+        // chain, so the broadcast arrives while startup is still not initialised.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.registerReceiver(ConnectivityChangeReceiver.getInstance(), filter);
+        assertFalse(StartupSequence.isInitialised());
+
+        connectivityChanged();
+        // Not initialised yet: the broadcast adds no request.
+        assertTrue(dispatched.isEmpty());
+
+        // Hand registration back to the chain so the receiver is registered only once, then finish
+        // startup: the same broadcast now starts a sync.
+        app.unregisterReceiver(ConnectivityChangeReceiver.getInstance());
+        new StartupSequence(new SafeHubStartupStep(), new ReceiverStartup(app)).next();
+        assertTrue(StartupSequence.isInitialised());
+
+        connectivityChanged();
+        assertEquals(1, dispatched.size());
+        assertSyncAt(0);
     }
 
     @Test
